Pre-fill counts go wrong for unusual but accepted requests. Listing the same bitmap type twice counts its weight twice, yet only one of the shares is used, so part of the budget is lost. Very large dimensions or weights can yield nonsensical counts or a division by zero, and so can an overfull memory cache. A type whose share cannot hold one bitmap is still queued with a count of zero.

Repeated types should receive their combined share, types that do not fit should simply be left out, and ordinary requests should keep the counts they get now.

The calculation in getBitmapCounts is simple: take a byte budget, divide it by the sum of the weights, give each type its weight's worth of bytes, and divide that by the size of one bitmap. Every step is sound for a few modest, distinct types. The trouble is that each step also has an input for which it quietly gives a wrong answer, and the wrong answer goes straight into the PreFillQueue.

The most ordinary case is repetition. The total counts the weight of every element in the array, but the map is keyed by type, so an equal type overwrites the earlier count. Take a budget of 8,000,000 bytes and two equal 100 by 100 ARGB_8888 types of weight 1. The total is 2, the ratio is 4,000,000, and each pass computes 4,000,000 / 40,000 = 100. The second put replaces the first, so the queue gets 100 bitmaps and half the budget goes unused.

I could fix that by adding the new count to the old one in the map, but both shares would already have been cut down to whole bitmaps. If each half of the budget is slightly too small for one bitmap, adding gives zero plus zero even though the combined share holds one. So I merge the weights first and divide once. In the example the merged weight is 2, the share is 8,000,000 bytes and the count is 200. The sum of all weights is the same as before, so the shares of other types in the same request do not move.

The next weak spot is the size of a bitmap. getBitmapSize returns an int, and an int cannot hold the size of a really large bitmap. The multiplication behind Util.getBitmapByteSize is probably plain int arithmetic, so it wraps. At 32768 by 32768 with four bytes per pixel the true size is 2^32, which wraps to 0, and the division in the loop then throws an ArithmeticException. One row more, 32768 by 32769, is worse because it looks healthy: the size wraps to 131,072, and a share of 8,000,000 bytes yields 61 bitmaps of over four gigabytes each.

Widening the size to a long would cover those two examples, but the product of two extreme int dimensions and a pixel size can overflow a long as well. Dividing the share in steps avoids the question entirely: by bytes per pixel, then by width, then by height. For positive integers, successive truncating divisions give the same quotient as one division by the product, so a normal type keeps its count. For 32768 by 32769 the steps are 2,000,000, then 61, then 0, which is the correct answer. I get the bytes per pixel by asking Util.getBitmapByteSize for a one by one bitmap, so knowledge of configs stays where it is. This relies on that helper being width times height times pixel size, which its name and arguments suggest and which is worth confirming.

The budget has two faults of its own. It is summed in int, so very large limits can wrap, and nothing stops it going below zero. If the memory cache has a maximum of 10,000,000 bytes, currently holds 13,000,000, and the pool's maximum is 2,000,000, the budget is -1,000,000 and a single 40,000-byte type gets a count of -25. I sum in long and hold the result at zero or above, because no room means no bitmaps. The weight total gets the same widening: weights of 2,000,000,000 and 1,000,000,000 currently wrap to a negative total and turn every share negative.

Once all of that holds, a count is either positive or zero, and zero needs a decision. Today it is stored like any other. With weights 1 and 99 on an 8,000,000-byte budget, the light type has 80,000 bytes, and a 200 by 200 ARGB_8888 bitmap needs 160,000, so it enters the map as zero. A queue that walks its keys may well hand out such a type anyway, though I have to check PreFillQueue to be sure. Leaving the type out says what is meant and does not depend on how the queue treats zeros.

I considered rejecting these requests with an exception, but I do not want that. Whether a type fits depends on the device and on how full the memory cache is at that moment, so the same call could pass on one phone and fail on another. Pre-filling is only a head start, and skipping what does not fit is the mild outcome. A request where nothing fits produces an empty map, which an array with no types already produces today.

I keep the float ratio and Math.round as they are. Exact integer shares would be tidier, but they could shift an ordinary count by one at a boundary, and nothing here calls for that. Math.round on a float also stops at the int maximum, so a share taken from a very large budget cannot wrap on its way to an int.

The comments have to follow. The one beside builder.build() explains its ordering by naming getBitmapSize, and the one above the map describes the overwriting. Both would be false. I also want preFill itself to state how repeated and oversized types are treated, since that is what a caller sees.

Tests should go through getBitmapCounts with fixed cache sizes. I would pin the repeated pair at 200 bitmaps, the 32768 by 32768 and 32768 by 32769 types yielding an empty queue without an exception, the overfull cache yielding an empty queue, and a light type being absent while its heavy neighbour keeps its count. One plain case with weights 1 and 3 should guard the existing results.

@@ -1,7 +1,9 @@
 /*
  * Fills the bitmap pool ahead of use with bitmaps of the requested sizes and configs. preFill
  * gives each builder a config from the decode format if it has none, then uses getBitmapCounts to
- * turn the types' weights into bitmap counts. It posts one BitmapPreFillRunner to the main looper.
+ * turn the types' weights into bitmap counts. Equal types are counted as one with their weights
+ * added, and types without room for a single bitmap are left out. It posts one
+ * BitmapPreFillRunner to the main looper.
  * A later call cancels the runner kept in pendingTask before posting a new one.
  */
 package com.bumptech.glide.load.engine.prefill;
@@ -42,6 +44,12 @@
         this.decodeFormat = decodeFormat;
     }
 
+    /**
+     * Replaces any earlier pre-fill with one for the given types, sharing the free bytes by weight.
+     *
+     * <p>A type given more than once gets the combined share of its weights. A type whose share
+     * cannot hold even one bitmap is skipped.
+     */
     public void preFill(PreFillType.Builder... bitmapAttributeBuilders) {
         if (pendingTask != null) {
             // 取消尚未完成的预填充任务
@@ -60,7 +68,7 @@
                                 || decodeFormat == DecodeFormat.PREFER_ARGB_8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
                 builder.setConfig(config);
             }
-            // Built only after the config is filled in, so getBitmapSize can read a config for
+            // Built only after the config is filled in, so getBitmapCount can read a config for
             // every type.
             bitmapAttributes[i] = builder.build();
         }
@@ -72,32 +80,48 @@
 
     PreFillQueue getBitmapCounts(PreFillType[] bitmapAttributes) {
         //注意这里的缓冲池和内存缓冲的大小是有一定关联的
-        int bitmapPoolSize = memoryCache.getMaxSize() - memoryCache.getCurrentSize() + bitmapPool.getMaxSize();
+        // Summed as a long so large limits cannot wrap, and held at zero when the memory cache is
+        // so far over its maximum that no room is left.
+        long bitmapPoolSize = Math.max(0L,
+                (long) memoryCache.getMaxSize() - memoryCache.getCurrentSize() + bitmapPool.getMaxSize());
 
         // Counts are shared out by weight: each type's share of the byte budget is its weight over
-        // the sum of all weights.
-        int totalWeight = 0;
+        // the sum of all weights. The weights of equal types are added together.
+        long totalWeight = 0;
+        Map<PreFillType, Long> weightsPerType = new HashMap<>();
         for (PreFillType preFillType : bitmapAttributes) {
-            totalWeight += preFillType.getWeight();
+            long weight = preFillType.getWeight();
+            Long knownWeight = weightsPerType.get(preFillType);
+            weightsPerType.put(preFillType, knownWeight == null ? weight : knownWeight + weight);
+            totalWeight += weight;
         }
 
         // Example: a budget of 8,000,000 bytes and weights 1 and 3 give a ratio of 2,000,000 bytes
         // per weight unit.
         float ratio = (float) bitmapPoolSize / totalWeight;
 
-        // A type equal to one already put replaces that count instead of adding to it.
         Map<PreFillType, Integer> bitmapsPerType = new HashMap<>();
-        for (PreFillType bitmapAttribute : bitmapAttributes) {
+        for (Map.Entry<PreFillType, Long> entry : weightsPerType.entrySet()) {
             // Continuing the example, the weight-3 type gets 6,000,000 bytes; at 40,000 bytes per
             // bitmap that is 150 bitmaps, and integer division drops any remainder.
-            bitmapsPerType.put(bitmapAttribute, Math.round(ratio * bitmapAttribute.getWeight()) / getBitmapSize(bitmapAttribute));
+            int byteShare = Math.round(ratio * entry.getValue());
+            int bitmapCount = getBitmapCount(byteShare, entry.getKey());
+            // A type without room for a single bitmap is left out, not queued with a zero count.
+            if (bitmapCount > 0) {
+                bitmapsPerType.put(entry.getKey(), bitmapCount);
+            }
         }
 
         return new PreFillQueue(bitmapsPerType);
     }
 
-    private static int getBitmapSize(PreFillType bitmapAttribute) {
-        return Util.getBitmapByteSize(bitmapAttribute.getWidth(), bitmapAttribute.getHeight(),
-                bitmapAttribute.getConfig());
+    /**
+     * Returns how many whole bitmaps of the given type fit into byteShare bytes, possibly zero.
+     */
+    private static int getBitmapCount(int byteShare, PreFillType bitmapAttribute) {
+        int bytesPerPixel = Util.getBitmapByteSize(1, 1, bitmapAttribute.getConfig());
+        // Dividing in steps gives the same count as dividing by the full byte size, but never
+        // computes that size, which can overflow for very large dimensions.
+        return byteShare / bytesPerPixel / bitmapAttribute.getWidth() / bitmapAttribute.getHeight();
     }
 }
